A result listener cannot safely start the next firmware request from inside a callback. A common use is to fetch the file list and then the file, or to retry after an error. Instead of starting, the call hangs for good, and so does every later request on that downloader. This happens for every outcome of a firmware download, and for send and read failures of the file-list and history requests. Only some error paths behave as wanted today. Every OnSuccess, OnError, OnFileListGet and OnHistoryGet should arrive only once the request slot is free again. The results reported for each reply must stay the same.

Each public request method takes the single permit of m_httpSemaphore and then starts a worker thread. The worker hands the permit back through closeHttpConnection. The result callbacks run on that same worker thread. If a listener calls getFileList, getHistory or getFile from inside a callback, the call runs on the worker thread and goes straight to m_httpSemaphore.acquire(). That acquire can only succeed if the worker has already released. When the release is still pending, the worker waits for a permit that only it can return, and the downloader is dead from then on. Any other thread that later calls a request method also blocks forever.

The getFileList worker already knows about this. Its comment on the open failure says the permit is released before the error callback so that a listener may start a new request from inside OnError. The null-command path does the same. The send-failure path does not: it calls safeOnError(Error.DISCONNECT) and only then closeHttpConnection. The IOException catch has the same reversed order. The getHistory worker copies both mistakes line for line. On the success side both workers are fine, because they call closeHttpConnection right after reading the body and before parsing and reporting.

getFile is the worst case. Its try block reports everything inline: safeOnSuccess or safeOnError(Error.DISCONNECT) after getFirmwareFile, and the whole UserCheck, Access and Version chain for a JSON reply. The DISCONNECT and UNKNOWN catches also report inline. The permit is only returned in the finally block, after the input stream has been closed. So every getFile outcome except the two early ones (null command, open failure) reaches the listener while the permit is held. The send failure is also in the wrong order here.

For example, take a listener whose OnSuccess calls getHistory() after a completed download. Today the worker sits in safeOnSuccess, the listener enters getHistory, acquire finds zero permits, and the thread never comes back. The finally that would release never runs. With the change, the finally closes the stream and calls closeHttpConnection first, and safeOnSuccess runs afterwards. getHistory then acquires the permit, builds its request and starts a new worker.

A second example is a listener that retries getFileList(target) from OnError when the send fails, because the server cannot be reached. Today that retry deadlocks the same way. With the two lines swapped, the retry starts normally.

For getFileList and getHistory, the fix is an ordering change. In the send-failure block and in the IOException catch, closeHttpConnection now comes first, then safeOnError. I keep the early-return shape of these workers because their other paths already follow the rule. The only call that can throw IOException after their release is os.toString(UTF8). UTF-8 is a charset every Java runtime must support, so in practice the catch only sees failures from the exchange itself, and it releases exactly once.

For getFile, I considered moving closeHttpConnection into each branch before each callback. That would put a release in the firmware branch, another in the JSON branch and others in the catches. The finally would then need a flag to avoid a second release. The finally already closes the stream and releases on every path, including an unchecked exception, so it is the natural place to keep. Instead the worker records its outcome in a local Error that starts as null. The firmware branch sets it to DISCONNECT when getFirmwareFile returns false, and the reply chain and the two catches set the same values they used to report. After the finally, a null outcome becomes safeOnSuccess and anything else becomes safeOnError with that value. The mapping from reply to error stays as it is, branch by branch.

I also considered moving the UserCheck, Access and Version chain into a separate method that returns an Error. That would move as many lines as converting the calls in place, and it would make it harder to check that no branch changed. Converting each safeOnError into an assignment keeps the order and nesting of the checks as they are.

One edge case is an unchecked exception. If getContentType() returns null, the equals call throws NullPointerException. Today the finally closes the stream and releases, the exception leaves the thread, and no callback is made. With the outcome recorded and reported after the finally, the same thing happens: the finally still runs, the exception still propagates, and the code after the finally is never reached. So that path gives no callback and keeps the release, as before.

Another edge case is what happens after the release. Once the permit is back, another thread may already be inside getFile or getFileList, overwriting m_nextCommand, m_outputStream and m_urlConnection and resetting m_stopDownload. The code that now runs after the release only reads local variables: the recorded error in getFile, and result and the version or history strings in the other two workers. getFirmwareFile, which reads m_urlConnection and m_outputStream, still runs entirely before the finally. The caller's stream has therefore been fully written and flushed, or abandoned, before OnSuccess or OnError. The getFile documentation asks the caller to keep the stream open until one of those arrives, and that remains true.

The safeOn methods take the object's monitor, and a listener that starts a request from inside a callback still holds that monitor. That is harmless. The request methods do not synchronise. A new worker that wants to report first waits for the monitor, and it gets it once the outer callback returns, so there is no cycle. Progress callbacks are different. getFirmwareFile calls safeOnProgress while the permit is held, and that has to stay so, because the download is still running. I do not extend the promise to OnDownloadFirmwareProgress.

A caller will notice a few things. Listeners can now chain requests from every result callback. In getFile the callback now arrives after the HTTP input stream has been closed rather than before. A second request may already be running when a getFile or failure callback starts. Which error value each reply produces does not change. Two comments change to match: the closeHttpConnection comment gains the rule that the release precedes the callback, and the OnResultListener comment states the guarantee for listeners. The getFileList comment on the open failure is widened to cover every path of that worker.

A test should drive each worker against a stub server. The stub refuses the connection for the send failure, drops the connection mid-body for the IOException, and returns firmware with a Content-Length, a UserCheck reply, an Access reply, a NONE Version and an empty object. For each case the listener should start another request from inside its callback. The test should assert that the second request's worker starts within a timeout and that availablePermits() returns to exactly 1 afterwards, never 2. It should also pin the reported values: WRONG_ID_PASSWORD, EXPIRED_PASSWORD, CONGESTION, FILE_NONE, UNKNOWN, DISCONNECT and OnSuccess, each for the same replies as now.

@@ -147,7 +147,9 @@
 
     /**
      * OnFileListGet and OnHistoryGet carry successful query results, OnSuccess a completed
-     * firmware download, and OnError any failure; all are invoked on the worker thread.
+     * firmware download, and OnError any failure; all are invoked on the worker thread after it
+     * has returned the permit, so a listener may call getFileList, getHistory or getFile from
+     * inside any of them to start the next request.
      */
     public interface OnResultListener {
         void OnSuccess();
@@ -285,7 +287,10 @@
 
     /**
      * Every worker path must reach this exactly once after the public method's acquire; if the
-     * permit were not released, the next request method would block forever in acquire.
+     * permit were not released, the next request method would block forever in acquire. It must
+     * also run before the path's result callback: a listener that starts a new request from inside
+     * the callback does so on the worker thread, which would otherwise wait in acquire for the
+     * permit that only it can return.
      */
     private void closeHttpConnection() {
         m_urlConnection = null;
@@ -427,8 +432,8 @@
                 return;
             }
 
-            // If the connection cannot be opened, the permit is released before the error
-            // callback, so a listener may start a new request from inside OnError.
+            // On every path the permit is released before the callback, so a listener may start a
+            // new request from inside OnError or OnFileListGet.
             if (!openHttpConnection()) {
                 closeHttpConnection();
                 safeOnError(Error.UNREACHABLE);
@@ -436,8 +441,8 @@
             }
 
             if (!sendRequestToServer(m_nextCommand)) {
+                closeHttpConnection();
                 safeOnError(Error.DISCONNECT);
-                closeHttpConnection();
                 return;
             }
 
@@ -492,8 +497,8 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                closeHttpConnection();
                 safeOnError(Error.DISCONNECT);
-                closeHttpConnection();
             } catch (JSONException e) {
                 e.printStackTrace();
                 safeOnError(Error.UNKNOWN);
@@ -570,8 +575,8 @@
             }
 
             if (!sendRequestToServer(m_nextCommand)) {
+                closeHttpConnection();
                 safeOnError(Error.DISCONNECT);
-                closeHttpConnection();
                 return;
             }
 
@@ -617,8 +622,8 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                closeHttpConnection();
                 safeOnError(Error.DISCONNECT);
-                closeHttpConnection();
             } catch (JSONException e) {
                 e.printStackTrace();
                 safeOnError(Error.UNKNOWN);
@@ -747,10 +752,15 @@
             }
 
             if (!sendRequestToServer(m_nextCommand)) {
+                closeHttpConnection();
                 safeOnError(Error.DISCONNECT);
-                closeHttpConnection();
                 return;
             }
+
+            // The outcome is only recorded inside the try and reported after the finally block has
+            // closed the input stream and returned the permit; it stays null for a completed
+            // download.
+            Error error = null;
 
             try {
                 is = m_urlConnection.getInputStream();
@@ -760,10 +770,8 @@
                 if(m_urlConnection.getContentType().equals("application/force-download")) {
                     // A false return covers read or write failures, a missing Content-Length, a
                     // missing output stream and a stop request, all reported as DISCONNECT.
-                    if (getFirmwareFile(is)) {
-                        safeOnSuccess();
-                    } else {
-                        safeOnError(Error.DISCONNECT);
+                    if (!getFirmwareFile(is)) {
+                        error = Error.DISCONNECT;
                     }
                 } else {
                     ByteArrayOutputStream os = new ByteArrayOutputStream();
@@ -784,41 +792,41 @@
                         String errCode = result.getString(JSON_RESULT_KEY_USER_CHECK);
 
                         if (errCode.equals(JSON_ERROR_WRONG_ID_PASSWORD)) {
-                            safeOnError(Error.WRONG_ID_PASSWORD);
+                            error = Error.WRONG_ID_PASSWORD;
                         } else if (errCode.equals(JSON_ERROR_EXPIRED_PASSWORD)) {
-                            safeOnError(Error.EXPIRED_PASSWORD);
+                            error = Error.EXPIRED_PASSWORD;
                         } else {
-                            safeOnError(Error.UNKNOWN);
+                            error = Error.UNKNOWN;
                         }
                     } catch (JSONException e) {
                         try {
                             String accessCode = result.getString(JSON_RESULT_KEY_ACCESS);
 
                             if (accessCode.equals(JSON_ERROR_SERVER_CONGESTION)) {
-                                safeOnError(Error.CONGESTION);
+                                error = Error.CONGESTION;
                             } else {
-                                safeOnError(Error.UNKNOWN);
+                                error = Error.UNKNOWN;
                             }
                         } catch (JSONException e1) {
                             try {
                                 String versionResult = result.getString(JSON_KEY_VERSION);
                                 if (versionResult.equals(JSON_RESULT_NONE) ) {
-                                    safeOnError(Error.FILE_NONE);
+                                    error = Error.FILE_NONE;
                                 } else {
-                                    safeOnError(Error.UNKNOWN);
+                                    error = Error.UNKNOWN;
                                 }
                             } catch (JSONException e2) {
-                                safeOnError(Error.UNKNOWN);
+                                error = Error.UNKNOWN;
                             }
                         }
                     }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                safeOnError(Error.DISCONNECT);
+                error = Error.DISCONNECT;
             } catch (JSONException e) {
                 e.printStackTrace();
-                safeOnError(Error.UNKNOWN);
+                error = Error.UNKNOWN;
             } finally {
                 try {
                     if (is != null) {
@@ -826,6 +834,14 @@
                     }
                 } catch (Exception e) {}
                 closeHttpConnection();
+            }
+
+            // The stream is closed and the permit returned by now, so the listener may start the
+            // next request from inside OnSuccess or OnError.
+            if (error != null) {
+                safeOnError(error);
+            } else {
+                safeOnSuccess();
             }
         }
     };
